This frame style always renders with the same fixed tonal levels: the dark, medium and mask cut-offs and the final saturation are baked into the rendering code. A photo that is very bright or very dark comes out washed-out or muddy, and the screen that uses the style has no way to soften or strengthen the effect. Callers should be able to adjust these levels on a frame instance and reset them again. Out-of-range values should be rejected clearly. Code that never touches the levels must produce exactly the same output as today.

Today `applyFrame` builds the picture from three threshold passes over a scaled copy of the input. `thresholdFilter.setThreshold(80)` produces the dark layer, which gets texture_07 screened onto it. `setThreshold(120)` produces the medium layer with texture_08. `setThreshold(40)` produces the main mask with texture_01. After the layers are blended and the outline is multiplied in, the base bitmap goes through `BitmapUtils.adjustSaturation(symmetryBitmap, 90)` and the mask is screened on top. All four numbers are literals inside the method, so every photo gets the same cut-offs whatever its exposure.

That is the gap. A threshold of 80 on an underexposed photo puts most pixels on one side of the cut, and the dark layer loses its detail. The same problem hits the medium layer on a bright photo. The activity that creates the frame with `new FrameStyleOne(this)` has no hook to change this. It can only take the result or leave it.

I want four adjustable values on the instance: dark threshold, medium threshold, mask threshold and saturation. Their defaults equal the current literals, so an untouched instance behaves exactly as before. Each value is a field with a matching `DEFAULT_` constant. `applyFrame` reads the fields at the three `setThreshold` calls and at the `adjustSaturation` call. Setters and getters expose the values, and a reset method restores all four defaults.

I considered a constructor overload that takes all four numbers. But the existing one-argument constructor has to stay, and a four-int constructor is easy to misread at the call site. The values are also the kind a screen may want to change between renders, for example from a slider, without building a new frame. Per-value setters fit that better.

I also considered one "intensity" knob that scales all three thresholds together. The layers play different roles, though. The mask at 40 decides what gets the vintage texture. The dark and medium layers carry the two other textures. Tying them together would hide the useful control behind an arbitrary formula. Separate values keep the mapping to the rendering steps obvious.

For validation, the literal thresholds 80, 120 and 40 sit well inside 0 to 255. The filter probably compares against 8-bit channel intensities, so I reject thresholds outside 0..255 with an `IllegalArgumentException` that names the setting and the bad value. That is better than letting a value like 300 silently produce an all-black or all-white layer. I don't know the exact scale `adjustSaturation` uses beyond the default of 90. So I only reject negative saturation, which cannot mean anything sensible, and leave the upper end open. A shared private helper does the threshold check so the three setters stay identical in shape.

I deliberately don't enforce an ordering such as mask < dark < medium. The defaults happen to follow that order, but the layers are combined with DARKEN, MULTIPLY and SCREEN blends. Other orderings still give a valid image, and a caller may want to try them. Forcing an order would also make the setters depend on the order of calls, which is awkward: raising the dark threshold above the current medium one would fail even if the caller meant to raise medium next.

A concrete example: a fresh instance on any photo runs `setThreshold(80)`, then 120, then 40, then saturation 90, which is the same sequence as now. So the output is unchanged. If the caller runs `setDarkThreshold(100)` first, the dark layer is cut at 100 instead of 80. The medium pass still uses 120, the mask still uses 40, and saturation stays 90. If the caller runs `setMediumThreshold(300)`, the call throws with the message "mediumThreshold must be between 0 and 255, was 300" and the instance keeps its previous value. If `resetLevels()` follows any changes, the getters report 80, 120, 40 and 90 again.

Nothing else in the method needs to change. The texture picks, blend modes, recycling and the cached outline lookup stay as they are. The existing comments still describe their steps correctly: "Create a medium-dark version" is still true with an adjustable threshold. The fields are plain mutable ints read once per call. That matches how the class is used now, from the UI thread of one activity. I make no thread-safety promise beyond that.

The activity that builds the style does not have to change. Its constructor call compiles as before and gets the default levels. Adding sliders or presets there is a separate step that can use the new setters.

A test should check several things. A new instance reports the four defaults. Each threshold setter accepts 0 and 255 and rejects -1 and 256 with `IllegalArgumentException`, leaving the old value in place. Saturation rejects negatives but accepts 0. The reset method restores all four values. In an instrumented test, rendering a fixed bitmap with a default instance should match rendering it before any setter was used. Changing only the dark threshold should change the output, while setting a value and then resetting it should give the default output again.

@@ -8,11 +8,73 @@
 
 public class FrameStyleOne extends BaseFrameFilter {
 
+    public static final int DEFAULT_DARK_THRESHOLD = 80;
+    public static final int DEFAULT_MEDIUM_THRESHOLD = 120;
+    public static final int DEFAULT_MASK_THRESHOLD = 40;
+    public static final int DEFAULT_SATURATION = 90;
+
     private final Activity activity;
+
+    private int darkThreshold = DEFAULT_DARK_THRESHOLD;
+    private int mediumThreshold = DEFAULT_MEDIUM_THRESHOLD;
+    private int maskThreshold = DEFAULT_MASK_THRESHOLD;
+    private int saturation = DEFAULT_SATURATION;
 
     public FrameStyleOne(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public int getDarkThreshold() {
+        return darkThreshold;
+    }
+
+    public void setDarkThreshold(int darkThreshold) {
+        checkThreshold("darkThreshold", darkThreshold);
+        this.darkThreshold = darkThreshold;
+    }
+
+    public int getMediumThreshold() {
+        return mediumThreshold;
+    }
+
+    public void setMediumThreshold(int mediumThreshold) {
+        checkThreshold("mediumThreshold", mediumThreshold);
+        this.mediumThreshold = mediumThreshold;
+    }
+
+    public int getMaskThreshold() {
+        return maskThreshold;
+    }
+
+    public void setMaskThreshold(int maskThreshold) {
+        checkThreshold("maskThreshold", maskThreshold);
+        this.maskThreshold = maskThreshold;
+    }
+
+    public int getSaturation() {
+        return saturation;
+    }
+
+    public void setSaturation(int saturation) {
+        if (saturation < 0) {
+            throw new IllegalArgumentException("saturation must not be negative, was " + saturation);
+        }
+        this.saturation = saturation;
+    }
+
+    // Restore the tonal levels this frame was designed with
+    public void resetLevels() {
+        darkThreshold = DEFAULT_DARK_THRESHOLD;
+        mediumThreshold = DEFAULT_MEDIUM_THRESHOLD;
+        maskThreshold = DEFAULT_MASK_THRESHOLD;
+        saturation = DEFAULT_SATURATION;
+    }
+
+    private static void checkThreshold(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
     }
 
     @Override
@@ -20,7 +82,7 @@
         Bitmap symmetryBitmap = BitmapUtils.scaleDown(bitmap, 1.0);
 
         ThresholdFilter thresholdFilter = new ThresholdFilter();
-        thresholdFilter.setThreshold(80);
+        thresholdFilter.setThreshold(darkThreshold);
 
         // Apply threshold to image
         Bitmap darkLayer = thresholdFilter.applyThreshold(symmetryBitmap);
@@ -30,7 +92,7 @@
         BitmapUtils.drawResourceCover(activity,darkLayer, darkTexture, PorterDuff.Mode.SCREEN);
 
         // Create a medium-dark version
-        thresholdFilter.setThreshold(120);
+        thresholdFilter.setThreshold(mediumThreshold);
 
         Bitmap mediumLayer = thresholdFilter.applyThreshold(symmetryBitmap);
 
@@ -47,7 +109,7 @@
             System.gc();
         }
 
-        thresholdFilter.setThreshold(40);
+        thresholdFilter.setThreshold(maskThreshold);
 
         // Create mask
         Bitmap mainMask = thresholdFilter.applyThreshold(symmetryBitmap);
@@ -81,7 +143,7 @@
         BitmapUtils.blendBitmaps(lineBitmap, mainMask, PorterDuff.Mode.MULTIPLY);
 
         // Add symmetry
-        symmetryBitmap = BitmapUtils.adjustSaturation(symmetryBitmap, 90);
+        symmetryBitmap = BitmapUtils.adjustSaturation(symmetryBitmap, saturation);
 
         // Draw main mask above symmetry frame
         BitmapUtils.blendBitmaps(mainMask, symmetryBitmap, PorterDuff.Mode.SCREEN);
